On the profile form binding, queryTextView is always the same view as dateView, so showing query text wipes out whatever date the form displays. In the same way, subtitle can never be anything but subtitleView. A layout that has room for both texts has no way to say so. Let a layout's binding supply its own subtitle and query text views when it is constructed, so that both texts can be on screen together. Bindings constructed the way they are today must keep compiling and keep sharing the views exactly as now.

The constructor ends by storing two views a second time: subtitle is assigned subtitleView and queryTextView is assigned dateView. The comment above those assignments states the consequence openly, namely that query text written to queryTextView replaces whatever dateView shows. So this is a known limitation rather than a slip, but it is built into the base class, and nothing a subclass passes can alter it.

The cause is that the second names are derived instead of received. The parameter list ends at priceView, and both fields are final, so by the time a subclass constructor gets control they are fixed. A layout with a real query text view could only keep it in an extra field of its own, while queryTextView, the name that readers use, would still point at the date. That defeats the purpose of having the name on the shared type.

I want the choice made where the views are handed over, so I add a second constructor that takes subtitle and queryTextView as two further parameters after priceView, and stores them as given. The existing constructor keeps its signature and delegates to it, passing subtitleView and dateView for those two. The sharing then becomes the default of the shorter form instead of a rule of the class, and the field assignments live in one body only.

Adding the parameters to the existing constructor would be shorter, but CreateTeamBinding extends this class, and it would stop compiling until it passed two more arguments. Dropping final so that a subclass could reassign the fields is worse: anyone holding the binding could then swap a view at any time, and a subclass that forgot would still get the date view without any sign of it. Delegation keeps both fields final and leaves existing subclasses alone.

Take a form whose dateView shows "12 May", where someone calls setText("anna") on queryTextView. Under the present lines both names hold one TextView, so dateView reads "anna" and the date is gone. With the longer constructor and a separate TextView as its last argument, queryTextView reads "anna" and dateView still reads "12 May". With the shorter constructor the result is the same as today, "anna" in both, because dateView is what gets passed on.

Subtitle deserves the same treatment even though the comment only warns about the query text. A layout with a distinct subtitle would otherwise hit the identical wall one field earlier, and a constructor that opened up only one of the two second names would be an odd half-measure. A layout that needs just one separate view can still pass subtitleView or dateView itself for the other, so the mixed cases need no further overloads. The two forms differ by two arguments, so a call can never be ambiguous between them.

One edge is a null argument. I store whatever the longer constructor receives and do not fall back to dateView when queryTextView is null. A fallback would quietly bring back the overwriting for a caller that had explicitly chosen the longer form, and the neighbouring views are stored without any substitution as well. The superclass call keeps its 1: that number reserves one observed-field slot, and two more plain view references do not call for another. The order of work also stays as it is, with the superclass constructor running before any field is assigned.

Several comments would become false or misplaced. The header says two of the five text views are stored under second names, which will hold only for the shorter constructor, so it should say that a layout supplies these views or shares them. The comment on the two fields needs the same qualification. The warning about query text replacing the date still matters, but it belongs on the constructor that causes it, where someone choosing between the two will read it. CreateTeamBinding probably uses the existing constructor and so goes on sharing; whether its layout has a separate view to pass is a question for that class and still has to be checked.

A test should pin down both forms through a small concrete subclass. For the shorter one, subtitle must be the same instance as subtitleView and queryTextView the same instance as dateView, since that is the compatibility promise. For the longer one, given two distinct TextViews, each field must hold its own argument, and setting text on queryTextView must leave the text of dateView untouched. Checking identity for each field separately also catches the likeliest mistake, which is swapping the last two arguments, because they share a type and the compiler would accept either order.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a profile form: three text inputs, a save button, an avatar, an included
- * buttons layout and five text views, two also stored under second names. Its four variables,
+ * buttons layout and five text views, plus a subtitle and a query text view that a layout either
+ * supplies itself or shares with two of the five. Its four variables,
  * queryText, pageNumber, pageSize and imageUri, are public fields whose setters the concrete
  * subclass implements; the 1 passed to super reserves one observed-field slot.
  */
@@ -31,7 +32,10 @@
     public final TextView dateView;
     public final TextView statusView;
     public final TextView priceView;
-    /** The name caption and the city text, under the names the create-team binding reads. */
+    /**
+     * The name caption and the city text, under the names the create-team binding reads. They are
+     * subtitleView and dateView again unless the layout passes views of its own for them.
+     */
     public final TextView subtitle;
     public final TextView queryTextView;
     public String queryText;
@@ -42,6 +46,11 @@
     public int pageSize;
     public Uri imageUri;
 
+    /**
+     * For a layout without separate views for the second names: subtitle is subtitleView and
+     * queryTextView is dateView, so query text written to queryTextView replaces whatever
+     * dateView shows.
+     */
     public ProfileFormBinding(Object bindingComponent, View root
         , Button saveButton
         , TextInputEditText nameInput
@@ -55,6 +64,42 @@
         , TextView statusView
         , TextView priceView
     ) {
+        this(bindingComponent, root
+            , saveButton
+            , nameInput
+            , emailInput
+            , phoneInput
+            , buttonsLayout
+            , avatarImage
+            , titleView
+            , subtitleView
+            , dateView
+            , statusView
+            , priceView
+            , subtitleView
+            , dateView
+        );
+    }
+
+    /**
+     * For a layout with its own subtitle and query text views, so that query text and the date
+     * can show at the same time. Both views are stored as given.
+     */
+    public ProfileFormBinding(Object bindingComponent, View root
+        , Button saveButton
+        , TextInputEditText nameInput
+        , TextInputEditText emailInput
+        , TextInputEditText phoneInput
+        , HeaderWithButtonBinding buttonsLayout
+        , ShapeableImageView avatarImage
+        , TextView titleView
+        , TextView subtitleView
+        , TextView dateView
+        , TextView statusView
+        , TextView priceView
+        , TextView subtitle
+        , TextView queryTextView
+    ) {
         super(bindingComponent, root, 1);
         this.saveButton = saveButton;
         this.nameInput = nameInput;
@@ -67,10 +112,8 @@
         this.dateView = dateView;
         this.statusView = statusView;
         this.priceView = priceView;
-        // subtitle is subtitleView and queryTextView is dateView, so query text written to
-        // queryTextView replaces whatever dateView shows.
-        this.subtitle = subtitleView;
-        this.queryTextView = dateView;
+        this.subtitle = subtitle;
+        this.queryTextView = queryTextView;
     }
 
     public abstract void setQueryText(String queryText);
